Code that starts a version check has no way to learn how it ended. The outcome only reaches the user, as an update dialog or a toast, and an automatic check that finds nothing or fails leaves no trace at all. A screen that wants to mark the version row or try again later has nothing to go on.

Let a caller optionally be told the outcome, with four cases kept apart: skipped because of today's reminder, update offered, nothing to offer, and failed. Existing calls, dialogs and toasts must behave exactly as they do today.

The check has four possible endings, and each is dealt with entirely inside checkVersion. An automatic check on a day with a reminder returns null. A usable update opens ActivityDialogUpdate. A manual check with nothing to offer shows the no-new-version toast, and a manual check that errors dismisses the wait dialog and shows the failure toast. The calling code gets a Disposable or null, and neither says anything about what the server answered.

The gap is widest for automatic checks. When one finds no update, the else-if on isManual is false and nothing runs. When one fails, the body of onError is guarded by isManual as well, so again nothing runs. Staying silent towards the user is right there, but the caller is left unable to tell "up to date" from "request failed".

The returned Disposable is no substitute. It could at best show that the request is over, not which branch it took, and null only identifies the skipped case. Returning a result directly is not possible either, since the answer arrives in a response callback. So I want an optional listener, which is also how the request itself already reports back. I give it a single method taking an enum value instead of one method per ending, because a screen that cares about only one outcome can then compare a value and ignore the rest, and the four cases stay named in one place.

The login screen calls this with false and the user home fragment with true, both through the two-argument form. That form stays and simply passes null for the listener, so both calls compile and get the same return value, dialog and toasts. A small private helper does the null check, so the four reporting points stay one line each.

Two inputs show the difference. Take an automatic check where onError receives code 500 and some message: today the isManual guard is false and the method ends with no effect. With a listener passed, the guard is still false, no toast appears, and the listener gets FAILED. Now take a manual check where hasUpdate is true but apkUrl is the empty string: the condition fails today and the no-new-version toast is shown. Afterwards the same toast is shown and the listener gets NO_UPDATE.

That second case needs care in the wording. NO_UPDATE must not claim that the server knows of no newer version, only that there is none the app can offer, because an empty or slashless apkUrl ends up there too. I describe the enum value that way instead of inventing a fifth outcome. UPDATE_FOUND likewise means the dialog has been started, so it is reported right after ActivityDialogUpdate.start and never for an address that the condition rejects.

Timing is the other thing a caller would notice. A skipped check sends no request, so SKIPPED arrives synchronously, before checkVersion returns its null; I state that next to the new parameter. The other three come from the response callbacks, after the dialog or toast has been triggered, so a listener never runs ahead of what the user sees. If the caller disposes the request first, probably no outcome arrives at all, which suits a screen that is going away. An answer that cannot be parsed probably comes through onError and so counts as FAILED, but that still has to be checked in RxHttpUtils.

The comment in onError says failures of automatic checks are ignored, which stops being true once a listener can hear of them, so it has to be reworded, and the header description should mention the listener. Tests should pin down one value per ending, exactly once each: SKIPPED with a null return, UPDATE_FOUND for a usable address, NO_UPDATE for both hasUpdate false and an empty apkUrl, and FAILED for manual and automatic errors alike. They should also confirm that an automatic check still shows no toast when a listener is present, and that a null listener is harmless in every branch.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists and opens the update dialog when one does. A
  * manual check wraps the request in a wait dialog and reports every outcome by toast. An automatic
  * check is skipped when VersionUtils reports a reminder today, and it stays silent unless an
- * update is found.
+ * update is found. Callers that pass an OnCheckListener are also told how the check ended,
+ * whichever kind it was.
  */
 package com.brinorel.app.common.util;
 
@@ -27,10 +28,34 @@
 
 public class UpdateUtils {
 
+    // How a check ended, as reported to an OnCheckListener.
+    public enum CheckResult {
+        // An automatic check was not sent because there was already a reminder today.
+        SKIPPED,
+        // The update dialog has been started.
+        UPDATE_FOUND,
+        // The server answered, but without an update that can be offered.
+        NO_UPDATE,
+        // The request ended in an error.
+        FAILED
+    }
+
+    public interface OnCheckListener {
+        void onResult(CheckResult result);
+    }
+
     public static Disposable checkVersion(BaseActivity activity, boolean isManual) {
+        return checkVersion(activity, isManual, null);
+    }
+
+    // The listener may be null. SKIPPED is reported before this method returns, the other results
+    // when the response arrives.
+    public static Disposable checkVersion(
+            BaseActivity activity, boolean isManual, OnCheckListener listener) {
         if (!isManual) {
             // 今天已提醒过就不再提醒
             if (VersionUtils.hasRemindToday()) {
+                notifyResult(listener, CheckResult.SKIPPED);
                 // Callers get null here instead of a Disposable, so they must check it before
                 // disposing.
                 return null;
@@ -53,20 +78,31 @@
                 // contains a slash; otherwise a manual check reports that there is no new version.
                 if (item.hasUpdate && !TextUtils.isEmpty(item.apkUrl) && item.apkUrl.contains("/")) {
                     ActivityDialogUpdate.start(activity, item);
-                } else if (isManual) {
-                    ToastUtils.show(R.string.toast_update_check_no_new_version);
+                    notifyResult(listener, CheckResult.UPDATE_FOUND);
+                } else {
+                    if (isManual) {
+                        ToastUtils.show(R.string.toast_update_check_no_new_version);
+                    }
+                    notifyResult(listener, CheckResult.NO_UPDATE);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 // Errors are shown only for manual checks, which also need their wait dialog
-                // dismissed; failures of automatic checks are ignored.
+                // dismissed; failures of automatic checks are only passed to the listener.
                 if (isManual) {
                     activity.dismissWaitDialog();
                     ToastUtils.show(message, R.string.toast_update_check_fail);
                 }
+                notifyResult(listener, CheckResult.FAILED);
             }
         });
     }
+
+    private static void notifyResult(OnCheckListener listener, CheckResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
